When the application screen misbehaves, the log barely helps. A failed load leaves one debug line holding only the localized message, which can be null. A successful load writes nothing, even if the record has no flow entries, title or apply URL. Submit taps made without a record, apply URLs that no app can open, and requests cut off when the view goes away also leave no trace.

Make each of these cases recognisable in the log under a single tag, with load durations, and report failures as errors. Screen behaviour must stay the same, including exceptions. Keep the device id and full apply URL out of our own messages.

The only diagnostic in the load path is the failure handler, which writes `it.localizedMessage` at debug level under the tag `Error_loadApplication`. That drops the exception type, the cause and the stack trace. It also says nothing about how long the request ran, so an immediate refusal and a long timeout look alike.

Everything else is silent. The success path stores `it.data` in `application` and sets the title without recording that it ran. The submit listener has a branch for `application!=null` and nothing for the opposite case, so a tap without a record vanishes. Someone reading a log from a device where the button seems dead cannot tell whether the request is still running, has failed, or has returned a record with a useless URL.

What I need is a small amount of state that says whether a load is under way. `disposables.size()` looks tempting because the container already exists, but it counts what has been added, and a finished request probably stays in it until `clear`. A nullable start time, `loadStartedAt`, is more honest: it is set when `loadData` begins and goes back to null on success, on failure and on view teardown. The same value also yields a duration at teardown.

For the durations I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user or the network can adjust the wall clock during a request. Each load also keeps its own local `startedAt`, which both callbacks subtract from the current reading. That way a callback never has to unwrap the nullable property, and the number it prints belongs to its own request.

In the failure handler I log at error level, put the throwable's string form into the message and pass the throwable as well. Both are worthwhile, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what being offline tends to produce. Take a `SocketTimeoutException` with no message: today the line reads just `null`. With a load that ran 10000 ms and no earlier record, it becomes "Application record load failed after 10000 ms, submit has no record to open: java.net.SocketTimeoutException", followed by the trace.

The middle part of that message is there because the failure handler does not touch `application`. If the fragment already holds a record from an earlier load, submit still works after a failed reload, and that is worth knowing when the screen looks half right. I only describe that state and leave it as it is.

A successful response deserves more than a line saying it arrived, because a record can arrive and still be unusable. `logLoadedRecord` gives the time and the number of entries in `applicationContents`, which is the list the adapter holds, and then one warning naming whatever is empty. For a record with two flow entries, a title and a blank apply URL, loaded in 240 ms, there is no output at present. Afterwards the log has "Application record loaded in 240 ms, 2 flow entries" and "Application record is missing: apply URL". I use `isNullOrBlank` because a deserialised field may well be null whatever its declared type.

On the submit side, the missing branch splits in two using `loadStartedAt`: either the record is still loading, or none has been loaded. When a record does exist, `startActivity` can throw `ActivityNotFoundException`, for instance if the URL has no scheme. I catch it only to write a line and then throw the same exception again. Swallowing it would change what the user experiences, and that is a separate decision. A check with `resolveActivity` beforehand would be less reliable, as package visibility rules on newer Android versions can hide a handler that would in fact work.

I keep sensitive values out of the text I compose. The device id is not logged at all, and for the apply URL only the scheme appears, which is the part that usually explains why nothing can open it. The text of a load exception is still printed, as its message is today, so whatever the network library puts there remains. The stack trace of a failed launch is not logged again, since the rethrown exception carries it.

Teardown is the last silent exit. Once `disposables.clear()` has run, I expect neither callback to fire, so without a line there a load would appear to start and never end. If `loadStartedAt` is still set at that point, I log the elapsed time and reset it. The reset keeps the property true to its meaning, null while no load is running, although the comment there says the same fragment instance may get a new view, and `loadData` would then overwrite a stale start time before any later submit tap. The header comment says the button does nothing without a record, so it has to mention the log line now. The tag changes too, so any saved log filter on `Error_loadApplication` needs updating.

A test should pin down the distinctions rather than the exact wording. With a stubbed repository and captured log output, a tap before the response, a tap after a failure and a tap after a success should each give a different result. Destroying the view during a request should write the cancellation line once, while destroying it after a completed load should write none. A launch that finds no handler should still throw `ActivityNotFoundException` to the caller. A record with every field filled in should produce no warning.

@@ -4,14 +4,17 @@
  * app handles ACTION_VIEW. onViewCreated sets up the toolbar and the list, starts loadData, then
  * wires the button. loadData refills the applicationContents list that the adapter shares and
  * stores the record in application, which the button reads. Until a response arrives, application
- * stays null and the button does nothing. Requests live in disposables and are cleared in
- * onDestroyView.
+ * stays null and the button only logs the tap. Requests live in disposables and are cleared in
+ * onDestroyView. Every load logs its start and its end under TAG. The messages composed here leave
+ * out the device id and give no more of the apply URL than its scheme.
  */
 package com.dravibex.vtcmobileapp.ui.application
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,11 @@
     private val adapter : ApplicationAdapter = ApplicationAdapter(applicationContents)
     /** The view's requests, cleared with the view so a late response finds no destroyed view. */
     private val disposables = CompositeDisposable()
+    /**
+     * When the running load began, in elapsedRealtime milliseconds, or null while no load is
+     * running. Only used for diagnostics.
+     */
+    private var loadStartedAt : Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -70,12 +78,26 @@
             if (application!=null) {
                 // Directly open a webpage from the string URL
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(application?.applyUrl))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                    Log.i(TAG, "Apply page opened in another app")
+                } catch (e: ActivityNotFoundException) {
+                    // Only logged here; the exception goes on with its own stack trace.
+                    Log.e(TAG, "No app can open the apply URL, scheme=${intent.scheme}")
+                    throw e
+                }
+            } else if (loadStartedAt != null) {
+                Log.w(TAG, "Submit ignored: the application record is still loading")
+            } else {
+                Log.w(TAG, "Submit ignored: no application record has been loaded")
             }
         }
     }
 
     private fun loadData() {
+        val startedAt = SystemClock.elapsedRealtime()
+        loadStartedAt = startedAt
+        Log.d(TAG, "Loading application record")
 
         // The record is looked up by Global.deviceId, read at the moment the request is built.
         disposables.add(repository.apiService.getApplication(Global.deviceId)
@@ -90,22 +112,59 @@
 
                 // Stored after the list refresh; the submit click reads it.
                 application = it.data
+                loadStartedAt = null
+                logLoadedRecord(it.data, SystemClock.elapsedRealtime() - startedAt)
 
                 activity?.runOnUiThread {
                     requireView().findViewById<TextView>(R.id.noti_title).text = application?.sectionTitle
                 }
 
             }, {
-                Log.d("Error_loadApplication", "${it.localizedMessage}")
+                loadStartedAt = null
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val submitState = if (application!=null) "submit keeps the earlier record"
+                    else "submit has no record to open"
+                // The throwable is also in the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Application record load failed after $elapsedMs ms, $submitState: $it", it)
             }))
 
+    }
+
+    /** Logs a finished load, and warns about parts without which the screen looks broken. */
+    private fun logLoadedRecord(record: Application, elapsedMs: Long) {
+        Log.i(TAG, "Application record loaded in $elapsedMs ms, " +
+                "${applicationContents.size} flow entries")
+
+        val missing = arrayListOf<String>()
+        if (applicationContents.isEmpty()) {
+            missing.add("flow entries")
+        }
+        if (record.sectionTitle.isNullOrBlank()) {
+            missing.add("section title")
+        }
+        if (record.applyUrl.isNullOrBlank()) {
+            missing.add("apply URL")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Application record is missing: ${missing.joinToString()}")
+        }
     }
 
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the container usable, so a new view of the same fragment
         // instance can add requests again.
         disposables.clear()
+        loadStartedAt?.let {
+            val elapsedMs = SystemClock.elapsedRealtime() - it
+            Log.d(TAG, "Application record load cancelled with the view after $elapsedMs ms")
+        }
+        loadStartedAt = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val TAG = "ApplicationFragment"
+    }
+
 }
